Insurance order rows show the order, its goods and a payment line, but offer nothing the user can act on. The row layout already carries an action button, yet it is hidden on every row and nothing responds to it, so neither screen that lists insurance orders can let the user tap an order's action (paying, renewing and the like). Screens should be able to opt in: show that button, optionally with their own label, and be told which order was tapped. Screens that do not opt in must look and behave exactly as they do now.

Today every row ends by hiding `paySumButton` with `View.GONE`, whatever the order looks like. The button is looked up from `R.id.tv_pay_sumbut` for each new row and kept in the holder, so the layout clearly has a place for a per-order action. The adapter never makes use of it. There is no click handling anywhere in the row, and the two screens that create this adapter have no hook for learning which order the user meant.

The need is for an opt-in action. A screen that wants the button registers a callback with the adapter, and from then on each row shows the button. A tap reports the order and its position. A screen that registers nothing keeps the current output, with the button gone on every row. Both known callers only construct the adapter with a context, so keeping the callback null by default means neither of them changes.

I give the adapter a small public nested interface, `OnOrderActionListener`, with one method that receives the `MyInsuranceModel.MyInsurance` and the position. There is a setter for it and a second setter for an optional button label, since the two screens probably want different wording for the same button. The interface is nested so it sits next to the adapter that calls it, the same way `MyInsuranceViewHolder` already does. Its name is the one callers will have to use.

Another option is to build a fresh `View.OnClickListener` in `getView` on every bind, capturing `myInsurance` directly. I prefer to follow the holder pattern the file already uses. I attach one click listener when the row is first inflated, in the same block that does the `findViewById` calls, and each bind only stores the current position as the button's tag. That avoids allocating a listener per bind. The row's own tag is already taken by the holder, but the button's tag is free.

The click handler reads the position from the tag. It does nothing if there is no listener, if the tag is not an `Integer`, or if the position is outside `mList`. The last case covers a tap that lands after the list has shrunk but before the row is rebound. Only then does it call the listener with `mList.get(position)`. The handler also checks the listener field when the tap happens, not only when the row was bound. So if a screen clears the listener, a stale visible button simply does nothing until the next bind hides it.

Visibility follows the listener alone. With a listener set, the button becomes `VISIBLE` on every row. Without one, it stays `GONE`, exactly as now. I deliberately do not tie it to `payStatus`. The existing rule shows `payLayout` only when `payStatus == 0`, and that layout shows the "已支付" line. I cannot tell from these lines which status value a given screen considers actionable, so that choice belongs to the caller's callback. Making it depend on the status would guess at a meaning the code does not state. The status text, the pay line and the `payLayout` rule stay exactly as they are.

The label is applied only when both the listener and a non-null label are set. A null label leaves whatever text the layout gives `tv_pay_sumbut`. One edge case comes from recycling. If a screen sets a label and later sets it back to null, rows that already received the label keep it, because nothing restores the layout's text. I note this in the setter's comment rather than capturing and storing the inflated default. Callers are expected to configure the label once, before the data arrives.

Neither setter refreshes the list by itself. I am not certain from here that `BaseListAdapter` exposes `notifyDataSetChanged`, though it probably derives from `BaseAdapter`. The setters therefore document that the change applies on the next bind, which is immediate when they are called before the list is filled.

Take two examples. With no listener set, a row for position 3 with `payStatus` 1 gets `payLayout` gone, "购买成功" as status, and the button gone. That is the same as today. With a listener set and the label "Renew", the same row shows the button reading "Renew" with tag 3. Tapping it calls the listener with `mList.get(3)` and 3. If the list has meanwhile dropped to two items, the tap is ignored.

Besides the new field, the setters, the inflate-time wiring, the bind-time wiring and the interface, the header comment at the top of the class currently lists what a row shows. It needs a sentence about the optional action button so it stays accurate. The `payLayout`, status and price code keeps its current comments, and those comments remain true.

A test should check several things. With no listener, the button is `GONE` after binding. With a listener, it is `VISIBLE`, carries the bound position as its tag, and shows the label when one is set. A simulated click reports the right order and position. A tag beyond the list size, or a listener cleared after binding, produces no callback. Rebinding a recycled view to a different position should make the click report the new position.

@@ -2,7 +2,8 @@
  * Binds insurance orders to rows that show the order number, the first goods entry's image, name,
  * term and end time, a payment line and a status. Views are looked up once per new row and kept in
  * a holder set as the tag. Images load through Universal Image Loader with the shared options and
- * FadeInDisplayListener.
+ * FadeInDisplayListener. Screens that register an OnOrderActionListener also get an action
+ * button on every row, optionally relabelled, which reports the tapped order and its position.
  */
 package com.evsarex.cleint.adapter;
 
@@ -29,9 +30,29 @@
 			.showImageOnFail(R.drawable.mobile_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInDisplayListener();
+	/** Receives action button taps; while null the button stays hidden on every row. */
+	private OnOrderActionListener orderActionListener;
+	/** Optional text for the action button; null keeps the layout's own text. */
+	private CharSequence actionButtonText;
 
 	public MyInsuranceOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the action button on every row and reports taps to the given listener. Passing null
+	 * hides the button again. Takes effect the next time rows are bound.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
+	/**
+	 * Sets the action button text. Null keeps the layout's text, but rows that already showed a
+	 * label keep it until they are inflated anew. Takes effect the next time rows are bound.
+	 */
+	public void setActionButtonText(CharSequence text) {
+		this.actionButtonText = text;
 	}
 
 	@Override
@@ -59,6 +80,21 @@
 					.findViewById(R.id.text_pay);
 			holder.paySumButton = (TextView) convertView
 					.findViewById(R.id.tv_pay_sumbut);
+			// One listener per row; the bound position travels in the button's tag.
+			holder.paySumButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (orderActionListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < 0 || clickedPosition >= mList.size()) {
+						return;
+					}
+					orderActionListener.onOrderActionClick(mList.get(clickedPosition), clickedPosition);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MyInsuranceViewHolder) convertView.getTag();
@@ -86,7 +122,16 @@
 		// orderAmount is read as a double and formatted by StringUtils.formatPrice after the ￥
 		// sign.
 		holder.payText.setText("已支付:￥"+StringUtils.formatPrice(myInsurance.orderAmount.doubleValue()));
-		holder.paySumButton.setVisibility(View.GONE);
+		// The action button is shown only for screens that registered a listener.
+		if (orderActionListener != null) {
+			if (actionButtonText != null) {
+				holder.paySumButton.setText(actionButtonText);
+			}
+			holder.paySumButton.setTag(position);
+			holder.paySumButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.paySumButton.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -101,4 +146,11 @@
 		TextView payText;
 		TextView paySumButton;
 	}
+
+	/**
+	 * Receives taps on the action button of an order row.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderActionClick(MyInsuranceModel.MyInsurance insurance, int position);
+	}
 }
